When the first page of a category fails to load, the grid shows the same "empty" state it uses for a category that really has no goods, and there is no way to try again except pull-to-refresh. Worse, a failed pull-to-refresh over goods already on screen replaces them with that empty state. The first load also shows no progress at all.

A first-page failure on an empty grid should show an error state with the server's reason and a retry button. A failed refresh should keep the goods already shown, and the first load should show progress.

Today the fragment treats page 1 specially in both callbacks. In `success`, page 1 replaces the adapter's list and switches `loading` to `showEmpty()` or `showContent()` depending on whether the list has items. In `failed`, for type 4017 it finishes both refresh and load-more. If `page==1`, it calls `loading.showEmpty()` unconditionally. `lazyLoad` resets `page` to 1 and calls `request()` without touching the loading layout. So whatever state the layout starts in stays on screen until the reply arrives.

That gives three user-visible gaps. The first is that a network or server failure looks identical to "this category has no goods". The only hint is a short toast that disappears. The second is that the empty state offers no retry. The user has to know to pull down, and that only works if the refresh header is reachable in that state. The third is the harshest. Refresh sets `page=1` before requesting, so a failed pull-to-refresh lands in the `page==1` branch of `failed`. That calls `showEmpty()` and hides goods that were loaded successfully a moment ago.

The layout widget already has what is needed. `LoadingLayout` from the ezy library has distinct loading, empty, error and content states. It also has a settable error text and a retry click listener. This file already uses `showEmpty` and `showContent` from the same class. So `showLoading`, `showError`, `setErrorText` and `setRetryListener` are calls into a library the file already depends on. I also need `android.view.View` for the listener type and `android.text.TextUtils` to check the message, and I import both.

The key decision is what counts as "nothing on screen". I use `otherPageAdapter.getItemCount()`. The adapter is fed only through `refreshDataList` and `moreDataList`, so its count is probably exactly the number of goods shown. Adding a separate boolean field tracking "content was shown" would duplicate that and could drift. For example, it would go wrong when a page-1 success with zero items empties the list.

The retry button and `lazyLoad` do the same thing: restart from page 1. I therefore pull that into one private helper, `reloadFirstPage`. It sets `page=1`, shows the loading state only when the adapter is empty, and calls `request()`. Conditioning the spinner on an empty adapter matters because `BaseLazyResumFragment` probably calls `lazyLoad` again on later resumes. Covering an already filled grid with a spinner each time would be a regression. The helper must only run after `initView` has created the adapter. `lazyLoad` already relies on `shopPresenter`, which is built in the same method, so that ordering is already assumed.

I deliberately leave pull-to-refresh on its own path, setting `page=1` and calling `request()` as now. The pull header is already the progress indicator there. Routing refresh through the helper would, on an empty grid, put a full-screen spinner on top of the header for the same request.

In `failed`, the `page==1` branch now splits on the adapter count. With zero items it sets the error text to `resultStatus` when that string is non-empty, and switches to `showError()`. When the server sends no message, the layout's own default error text stays. With items present it does nothing to the layout, so the grid stays as it was. The later-page behaviour keeps the shown items and the unchanged `page`, and I keep its comment because it is still accurate. The toast at the top of `failed` stays for every failure type, as its comment says. Showing the reason both as a toast and in the error view is slightly redundant. Removing the toast, though, would change what users see for every other request type this presenter answers.

`success` needs no change for this feature. When a retry succeeds, page 1 again goes through `refreshDataList` and then `showEmpty()` or `showContent()`. That moves the layout out of the error or loading state on its own. A genuinely empty category still ends in the empty state, which is now clearly different from the error state.

There is one subtle case after a failed refresh over existing goods. `page` stays 1 while the adapter still holds however many pages were loaded before. If load-more is still enabled and the user scrolls down, `request()` asks for page 1 again. `success` treats that as page 1 and replaces the list rather than appending, so nothing is duplicated. The grid simply resets to the first page. That is acceptable, and better than the current result of an empty screen.

Here is a concrete first load. Say the category's first request fails with the message "network error". Today the user sees that toast and then `showEmpty()`: an empty view indistinguishable from a category without goods. After the change, `lazyLoad` first shows the loading state because the adapter count is 0. `failed` then shows the toast, sets the error text to "network error" and calls `showError()`. Tapping retry shows the loading state again and requests page 1 with the same `cateId`. If that returns 10 items, `success` replaces the list and calls `showContent()`. Because the page was full, it also sets `page` to 2 and enables load-more, exactly as before.

Now a refresh. Say 20 goods are on screen after two full pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Today `failed` calls `showEmpty()` and the 20 goods vanish. After the change, the adapter count is 20, so the layout is left alone. The user sees the toast, the refresh header closes, and the 20 goods remain.

The header comment at the top currently says page 1 switches the loading layout "between empty and content". Once failures and the initial load can show other states, that is incomplete. So I extend it to describe the loading and error states and the retry. I also fix the `lazyLoad` doc comment so it says that the spinner appears only over an empty grid.

A test should pin down the state sequence on the layout for five cases. A first load that fails should show loading, then error with the server text. A retry that then succeeds with 10 items should show loading, then content, with `page` at 2. A refresh failure while the adapter holds items should leave the layout state untouched. A failure with an empty `resultStatus` should call `showError()` without overriding the default error text. A later-page failure should still only finish load-more and leave `page` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and paged load-more.
  * Requests go through ShopPresenter.obtainGoodsList(page, cateId), and the presenter answers
- * through success or failed with type 4017. The shared page counter is reset to 1 by lazyLoad and
- * by refresh, and it moves forward only when a full page of 10 arrives. Page 1 replaces the
- * adapter's list and switches the loading layout between empty and content. Later pages are
- * appended.
+ * through success or failed with type 4017. The shared page counter is reset to 1 by lazyLoad, by
+ * refresh and by the retry button, and it moves forward only when a full page of 10 arrives. Page 1
+ * replaces the adapter's list and switches the loading layout between empty and content. Later
+ * pages are appended. While the grid is still empty, a first-page request shows the loading state,
+ * and a first-page failure shows the error state with the server's reason and a retry button. A
+ * failed refresh over goods already shown keeps them on screen.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +107,13 @@
                 request();
             }
         });
+        // The retry button of the error state starts over from page 1, the same way lazyLoad does.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
     private void request(){
@@ -110,13 +121,26 @@
     }
 
     /**
-     * Each call to lazyLoad restarts from page 1.
+     * Requests page 1 again. The loading state is shown only while the grid is still empty, so a
+     * reload over goods already on screen keeps them visible until the reply arrives. Pull-to-refresh
+     * does not come through here because the refresh header already shows its progress.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        if(otherPageAdapter.getItemCount()==0){
+            loading.showLoading();
+        }
+        request();
+    }
+
+    /**
+     * Each call to lazyLoad restarts from page 1, showing the loading state only when the grid is
+     * still empty.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        page=1;
-        request();
+        reloadFirstPage();
     }
 
     @Override
@@ -160,8 +184,14 @@
             refreshLayout.finishLoadMore();
             // A failure on a later page keeps the items already shown and leaves page unchanged,
             // so the next load-more retries the same page.
-            if(page==1) {
-                loading.showEmpty();
+            // On page 1 with nothing on screen, the error state carries the reason and a retry
+            // button, so a failure no longer looks like a category without goods. A failed
+            // pull-to-refresh over goods already shown leaves them in place.
+            if(page==1&&otherPageAdapter.getItemCount()==0) {
+                if(!TextUtils.isEmpty(resultStatus)){
+                    loading.setErrorText(resultStatus);
+                }
+                loading.showError();
             }
         }
     }
